The CVV help dialog has a fixed size, but its illustration and message are laid out with no way to reach what does not fit. A longer message, or a window shorter than the dialog, leaves the end of the explanation unreadable, and that text is the reason the dialog exists. Users should be able to scroll to all of it while the title and the close icon stay in place, and should see when more content lies above or below. The dialog keeps its size, and short messages look as they do now. A preview with a long message should cover the overflowing case.

The dialog content sits in a Box with Modifier.size(350.dp, 384.dp), and the comment above it already says that this size does not follow the length of title or message. Inside, the title, the illustration and the message are stacked, and nothing around the Image or the message TextByDp scrolls. Both strings are parameters, so the amount of text is the caller's choice, while the space for it is not.

The numbers show how this goes wrong. The message has a 22dp lineHeight and 24dp of top padding, so a message of sixteen lines needs 16 × 22 + 24 = 376dp. One title line takes another 24dp, which makes 400dp before the illustration is counted at all. The Box offers 384dp. Today the last lines are therefore cut off or run past the card, and the user has no gesture that brings them into view.

A short window causes the same problem with less text. Modifier.size respects the incoming constraints, so a window that is 320dp high, such as a phone in landscape, probably limits the Box to 320dp. A message that fits in portrait can then lose its last lines. The dialog tells the user where to find the security code, so losing the end of the text can mean losing the answer.

One option is to let the Box grow, for example with a minimum height of 384dp. I decide against that for two reasons. It does nothing for a short window, where there is no room to grow into. It also depends on how FadeInAndSlideInDialogLayout sizes itself: if it fills the available height, the card would stretch to the whole window even for a short message. Keeping the fixed size and scrolling inside it solves both cases and leaves the card's outline alone.

The next question is what should scroll. I keep the title out of the scrolling area, so the user always sees what the text is about. The close icon is a sibling layered over the card, so it stays at TopEnd without further work. Only the illustration and the message move, and I put them in a private composable, CvvHelpDialogBody, which owns the scroll state. The dialog function then reads as title, body and close icon.

The body has to receive only the height that the title leaves over. In the Column, Modifier.weight(1f, fill = false) does this: the title is measured first, and the body gets at most the remainder. The fill = false part matters for short text, because the body then takes only the height it needs, as the two separate children do today. I also give the body fillMaxWidth, so that the edge lines span the whole text column and their appearance cannot change the body's width.

A scrolling area that ends between two lines of text looks complete, so the user needs a cue. I draw the material Divider at the top edge when scrollState.value is above 0, and at the bottom edge when value is below maxValue. Both are overlays in a Box around the scrolling Column, not children of that Column. If they took part in the vertical layout, showing one would change the viewport height and therefore maxValue, which could make the line switch itself on and off near the boundary.

There is one trap in the bottom condition. ScrollState reports maxValue as Int.MAX_VALUE until the content has been measured, so a plain comparison would show the bottom line on the first composition even for a message that fits. I exclude that value explicitly. Both conditions go through derivedStateOf, because value changes with every scrolled pixel while the two booleans change only at the ends of the range.

With the new layout, the sixteen-line message still measures 376dp, but as part of the scrolling Column. The viewport is at most 384 − 24 = 360dp high, and somewhat less once the other padding is taken off. The scroll range is therefore at least 16dp plus the height of the illustration. At offset 0 only the bottom line shows, in the middle both show, and at the end only the top line shows. The final line of text can be brought fully into view.

The sample message in the existing preview should behave as before. It probably wraps to two lines, which is 24 + 44 = 68dp including its top padding. If the illustration and that message fit in the remaining height, maxValue is 0 after measurement, neither condition holds and no line is drawn. The Image arguments and the message's colour, font size, line height and padding all stay the same. CvvHelpDialog's parameters do not change either, so callers have nothing to adapt.

Two limits remain. A very long title still takes its space first and can squeeze the body, but a help title is normally a line or two, and letting it scroll away would cost the common case more. The other point needs a check: verticalScroll requires a bounded maximum height, so FadeInAndSlideInDialogLayout must not measure its content inside another vertical scroll. It probably passes on the bounded constraints of the fixed-size Box, and opening the dialog once confirms that.

I also want a preview that overflows on any screen, so it joins sixteen copies of the sample sentence with newlines, which gives at least sixteen lines and hence the 376dp worked out above. A UI test should pin down three things: the last line of a long message becomes visible after scrolling, the title and the node described as "Close" remain displayed at that point, and tapping the icon still calls onDismiss. A short message should have a scroll range of 0 and show no edge line.

@@ -2,8 +2,9 @@
  * Draws a fixed-size help dialog with a title, a bundled card illustration and a message, plus a
  * close icon in the top-right corner. CvvHelpDialog puts its content inside
  * FadeInAndSlideInAnimationDialog, which also receives the dismiss callback and the animation
- * flag. The close icon calls the same onDismiss. PreviewCvvHelpDialog renders the dialog with
- * sample Japanese text and the animation turned off.
+ * flag. The close icon calls the same onDismiss. The title stays in place while the illustration
+ * and the message scroll if they do not fit. The two previews render the dialog with short and
+ * long sample Japanese text and the animation turned off.
  */
 package jp.co.sellalix.netcvs.customer.feature.order.dialog
 
@@ -15,8 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -49,7 +56,8 @@
     ) {
         // The Box layers its children in order: the card layout is drawn first and the Icon after
         // it, so the icon sits on top at TopEnd. The 350×384dp size is fixed and does not follow
-        // the length of title or message.
+        // the length of title or message; CvvHelpDialogBody scrolls whatever does not fit below
+        // the title.
         Box(
             modifier = Modifier.size(350.dp, 384.dp),
         ) {
@@ -68,18 +76,13 @@
                         textAlign = TextAlign.Center,
                         lineHeight = 24.dp,
                     )
-                    // A null contentDescription makes accessibility services skip the
-                    // illustration, leaving the title and message text to carry the meaning.
-                    Image(
-                        painter = painterResource(R.drawable.common_img_cvv_illust),
-                        contentDescription = null,
-                    )
-                    TextByDp(
-                        text = message,
-                        modifier = Modifier.padding(top = 24.dp),
-                        color = Black,
-                        fontSize = 13.dp,
-                        lineHeight = 22.dp,
+                    // The weight limits the body to the height the title leaves over, and
+                    // fill = false keeps it no taller than its content.
+                    CvvHelpDialogBody(
+                        message = message,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f, fill = false),
                     )
                 }
             }
@@ -99,6 +102,50 @@
     }
 }
 
+// Scrolls the illustration and the message together, and draws a line at each edge behind which
+// more content is hidden.
+@Composable
+private fun CvvHelpDialogBody(
+    message: String,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    val hasContentAbove by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    // maxValue is Int.MAX_VALUE until the content has been measured.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    // The dividers overlay the scrolling Column, so showing one does not change the scroll range.
+    Box(modifier = modifier) {
+        Column(modifier = Modifier.verticalScroll(scrollState)) {
+            // A null contentDescription makes accessibility services skip the illustration,
+            // leaving the title and message text to carry the meaning.
+            Image(
+                painter = painterResource(R.drawable.common_img_cvv_illust),
+                contentDescription = null,
+            )
+            TextByDp(
+                text = message,
+                modifier = Modifier.padding(top = 24.dp),
+                color = Black,
+                fontSize = 13.dp,
+                lineHeight = 22.dp,
+            )
+        }
+        if (hasContentAbove) {
+            Divider(modifier = Modifier.align(Alignment.TopCenter))
+        }
+        if (hasContentBelow) {
+            Divider(modifier = Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
+
 @Composable
 @Preview
 fun PreviewCvvHelpDialog() {
@@ -111,3 +158,17 @@
         shouldPlayAnimation = false,
     )
 }
+
+@Composable
+@Preview
+fun PreviewCvvHelpDialogLongMessage() {
+    // Sixteen lines or more do not fit in the dialog, so the body scrolls.
+    CvvHelpDialog(
+        title = "セキュリティコードの確認方法",
+        message = List(16) {
+            "カード裏面の3桁の番号 もしくは カード表面の4桁の番号をご確認ください。"
+        }.joinToString("\n"),
+        onDismiss = { },
+        shouldPlayAnimation = false,
+    )
+}
